Day block info records do not always carry both forms of their creation and last-changed dates. When the timezone form is missing, the record reports its main date as 0, the start of 1970, even though the plain form holds a usable date. When the plain form is missing, the record reports a no-timezone date of 0 instead of having none. An incomplete record should report the best date it actually holds, and a missing no-timezone date should read as missing. Complete records and the stored format must stay exactly as they are.

DayBlockInfoFB keeps every date twice, as plain millis and as Tz millis. The four constructor properties createdTimestamp, createdTimestampTz, lastChangedTimestamp and lastChangedTimestampTz all default to 0, so a field that is absent from a record decodes as 0. The getters then pass these numbers on untouched: dateCreated returns createdTimestampTz, dateCreatedNoTz returns createdTimestamp, and the two last-changed getters follow the same pattern.

The cause of the problem is that 0 does two jobs. It is the mark for "this field was not in the record", but the getters treat it as an ordinary number of millis. As a date, 0 is the first moment of 1970, which is never a sensible creation or change date for a day block info. The nullable type of dateCreatedNoTz and dateLastChangedNoTz allows for a missing date, yet today neither getter can ever return null.

Take a record with createdTimestamp 1600000000000 and no createdTimestampTz. Under the present lines dateCreated is 0 and dateCreatedNoTz is 1600000000000, so the main date is wrong while the right neighbourhood of the answer sits in the next field. Under the new lines dateCreated is 1600000000000, and dateCreatedNoTz keeps its value.

Now take the opposite record, with createdTimestampTz 1600007200000 and no createdTimestamp. Today dateCreated is correct at 1600007200000, but dateCreatedNoTz is 0, which claims that a no-timezone date exists. With the new lines dateCreated is unchanged and dateCreatedNoTz is null. Any code that prefers the no-timezone date whenever it is not null, as the shared metadata conversion probably does, would then use the main date instead of 1970. How that conversion treats null still has to be checked, although the property type already permits it.

This matters beyond display. I know that the program converts remote entities to their storing form and builds DayBlockInfoFB records from them again with their metadata. A date that was misread as 1970 would therefore probably be written into the new record as if it were real, and the last-changed date probably also plays a part in sync. Reading the date correctly at the source is safer than repairing it later.

I put the rule into two small private functions next to the class. mainDateMillis takes the Tz millis unless they are absent and the plain millis otherwise, and noTzDateMillis turns absent plain millis into null. Each is used by both the created and the last-changed getter, so the two dates cannot drift apart. A private constant, ABSENT_TIMESTAMP, names the 0, and the constructor defaults use it too. That ties the default to the check that interprets it.

The obvious alternative is to make the four timestamps nullable with a null default, which would express absence directly. I decide against it because it changes the types of public properties that other code may read, and it could also change what gets serialized. The constant has the value 0, so the defaults and the constructor stay compatible, and the getters have no backing fields, so they never enter the serialized record. The stored format is therefore untouched.

The fallback is not perfectly exact. The Tz millis and the plain millis of the same moment probably differ by the timezone offset, so a main date taken from the plain millis can be off by some hours. That is still far better than a date decades away, and the plain millis remain available through the no-timezone getter for code that wants them. There is no offset in these fields from which I could compute a correction, so I do not invent one.

Some edge cases keep their present result. If both forms are absent, the main date is still 0, because there is nothing better to report, and the no-timezone date becomes null. I do not borrow the creation date for a missing last-changed date, since that would make up a change time and might influence which copy wins. Negative millis are real dates before 1970 and pass through, because only exactly 0 counts as absent. A record that truly held 0 in both forms would still give 0 as its main date. The comments also need to follow: the one on the getters describes the old direct mapping, while the file comment, the class comment and the one on toDayBlockInfoFB should state the reading rule and that the writer sets both forms.

A test should pin down four records for each of the two dates: both forms present, only the plain form, only the Tz form, and neither. With both present, the getters must return exactly the stored numbers, for instance 1600007200000 for the main date and 1600000000000 for the no-timezone date. It is also worth stringifying an incomplete record and checking that the fallback value does not turn up under the missing Tz field, which confirms that only reading has changed.

@@ -5,7 +5,9 @@
  * time ranges are converted to their serializable forms. Coming back, toStoringData joins the maps
  * into one labels list again, turning each key into an item of the matching model. Keys of
  * otherOrganizers are parsed as JSON-encoded ItemSerializable values. The title is the only field
- * that passes through encryption and decryption.
+ * that passes through encryption and decryption. Each date is stored as plain millis and as Tz
+ * millis. A record may lack one of the two, and the date getters of DayBlockInfoFB then rely on
+ * the form that is present.
  */
 package data.firebaseEntity
 
@@ -51,7 +53,8 @@
 
 /**
  * Encrypts the title when needed and flattens the swatches with asString before building the
- * record.
+ * record. Both the plain and the Tz millis of each date are set, so a record built here does not
+ * depend on the fallback that the date getters of DayBlockInfoFB apply to incomplete records.
  */
 fun DayBlockInfoStoringData.toDayBlockInfoFB(encryptor: Encryptor): DayBlockInfoFB {
     // Each getter (getProjects, getActivities, getLabels, getAreas, getPeople) picks one group out
@@ -87,16 +90,36 @@
 }
 
 /**
+ * Value of a timestamp field that is absent from the record. It is the default of the timestamp
+ * properties of DayBlockInfoFB and never counts as a real date.
+ */
+private const val ABSENT_TIMESTAMP: Long = 0
+
+/**
+ * Picks the millis of a main date: the Tz millis when the record has them, otherwise the plain
+ * millis. The result is ABSENT_TIMESTAMP only when the record has neither.
+ */
+private fun mainDateMillis(tzMillis: Long, plainMillis: Long): Long =
+        if (tzMillis != ABSENT_TIMESTAMP) tzMillis else plainMillis
+
+/**
+ * Gives the plain millis as a no-timezone date, or null when the record does not have them.
+ */
+private fun noTzDateMillis(plainMillis: Long): Long? =
+        plainMillis.takeIf { it != ABSENT_TIMESTAMP }
+
+/**
  * Firebase form of a day block info. Its organizers are split into one id map per model, the
- * others (otherOrganizers) kept as serialized items.
+ * others (otherOrganizers) kept as serialized items. The timestamp properties hold exactly what
+ * the record contains; read the dates through the date getters, which handle absent timestamps.
  */
 @Serializable
 data class DayBlockInfoFB(
         override val id: String = "empty",
-        val createdTimestamp: Long = 0,
-        val createdTimestampTz: Long = 0,
-        val lastChangedTimestamp: Long = 0,
-        val lastChangedTimestampTz: Long = 0,
+        val createdTimestamp: Long = ABSENT_TIMESTAMP,
+        val createdTimestampTz: Long = ABSENT_TIMESTAMP,
+        val lastChangedTimestamp: Long = ABSENT_TIMESTAMP,
+        val lastChangedTimestampTz: Long = ABSENT_TIMESTAMP,
         override val encryption: Boolean = false,
         override val schema: Int = 0,
         override val title: String = "",
@@ -118,12 +141,19 @@
     override val modelType: String = DayBlockInfoModel.modelType
     /**
      * The main dates come from the Tz millis and the nullable no-timezone dates from the plain
-     * millis. Fields absent from a record decode as 0.
+     * millis. Fields absent from a record decode as ABSENT_TIMESTAMP. A main date without Tz
+     * millis falls back to the plain millis, which may differ from them by the timezone offset. A
+     * no-timezone date without plain millis is null. A missing last changed date is not replaced
+     * by the creation date.
      */
-    override val dateCreated: Long get() = createdTimestampTz
-    override val dateCreatedNoTz: Long? get() = createdTimestamp
-    override val dateLastChanged: Long get() = lastChangedTimestampTz
-    override val dateLastChangedNoTz: Long? get() = lastChangedTimestamp
+    override val dateCreated: Long
+        get() = mainDateMillis(tzMillis = createdTimestampTz, plainMillis = createdTimestamp)
+    override val dateCreatedNoTz: Long?
+        get() = noTzDateMillis(createdTimestamp)
+    override val dateLastChanged: Long
+        get() = mainDateMillis(tzMillis = lastChangedTimestampTz, plainMillis = lastChangedTimestamp)
+    override val dateLastChangedNoTz: Long?
+        get() = noTzDateMillis(lastChangedTimestamp)
 
     /**
      * The labels list is rebuilt by concatenating in a fixed order: projects, activities, labels,
